Some content blocks vanish from the page without a trace. drawContentBlock adds nothing for a "list" block, for a type it does not recognise, or for a block with no type, so readers cannot tell that part of the content is missing. A screen should be able to supply a short text of its own when it sets up the drawing. That text should then appear in the position of each block that cannot be drawn. Screens that supply no text must keep working unchanged and show exactly what they show today.

drawContentBlock chooses a draw method from contentBlock.type, and three kinds of block leave it without a view. A null type never gets past the ?.let. An unknown type lands in the empty else branch. The third case is easier to miss: the "list" branch looks like handling, but it only evaluates it == "list", which is always true at that point, and the result is discarded. In all three cases the holder receives nothing and the caller learns nothing.

The cost falls on the reader of the page. Views appear in call order, so when a block is dropped its neighbours simply close up around the gap. A paragraph that introduces a list is followed directly by whatever comes after the list, and nothing hints that something is absent. What is needed is a visible marker at the right position. This class is the natural place for it, because it both decides that a block has no draw method and owns the order in which views enter blockContentHolder.

I make the marker an optional constructor parameter, unsupportedBlockText, with null as its default. Both ShowCalendarEventsFragment and StepFragment construct the class with just a context and a holder, so those calls still compile and still get no view for an undrawable block. The wording comes from the screen because it is user-facing text, which probably has to be translated and may differ between a calendar event and a step. A sentence hard-coded here would serve neither need, and it would change both screens unasked.

Drawing lists properly would be the fuller answer for that one type, but it needs a dedicated item view and knowledge of how ContentBlock stores its entries, and it would still leave unknown and null types silent. A callback that reports the skipped block is another possibility, yet every screen would then have to build a view and add it to the holder itself, which is the work this class exists to do. A plain TextView holding the supplied text is enough, and it can be added to blockContentHolder the same way drawImage adds its item view.

To give the three cases one path, I drop the let and switch on contentBlock.type directly. A when over a nullable string sends null to else, so null, "list" and unrecognised strings all reach the same private method, drawUnsupportedNotice. That method returns at once when no text was supplied. It stays private because it is a detail of this implementation, and DrawContentBlockFactory does not have to change. Matching remains exact and case-sensitive, so "Header" still counts as unrecognised. The comments that say such blocks add nothing need rewording, since that now depends on the text.

Take three blocks typed "paragraph", "list" and "image", drawn in that order into an empty holder. At present the holder ends up with two item views, the paragraph and then the image. With the text "This content cannot be shown" it ends up with three children, and the TextView sits between the other two. Without a text the result is still two. A single block typed "Header" gives no child at present; with the text it gives one TextView, and without it there is still none.

Tests should pin down both modes for "list", null and an unknown type: childCount stays at 0 without a text, and with one the only child is a TextView showing it. A mixed sequence should check the position of the notice, and a recognised type should check that no notice appears alongside its own view. Two undrawable blocks in a row give two notices, which I accept because each stands for its own block. An empty string counts as a supplied text and gives a blank TextView, so a screen that wants nothing shown should leave the parameter out.

@@ -3,12 +3,14 @@
  * block's type string and sends it to the matching draw method. That method creates the item view
  * from the stored context, binds the block and appends the view to the holder. Blocks therefore
  * appear top to bottom in call order. The holder is never cleared here, so drawing the same block
- * twice shows it twice.
+ * twice shows it twice. A block that has no matching draw method adds nothing, unless the caller
+ * supplied a text to show in its place.
  */
 package com.galdero.atlas.view.calendarEvents.showCalendarEvents
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galdero.atlas.data.entity.publications.ContentBlock
 import com.galdero.atlas.view.frameLayouts.AttachmentChecklistContentBlockItemView
 import com.galdero.atlas.view.frameLayouts.EmbedContentBlockItemView
@@ -18,8 +20,14 @@
 
 /**
  * The context is used to build every item view, and blockContentHolder receives all of them.
+ * When unsupportedBlockText is given, drawContentBlock shows it in the position of each block
+ * that it cannot draw. When it is null, such blocks are skipped silently.
  */
-class DrawContentBlockFactoryImpl(private val context: Context, private val blockContentHolder: LinearLayout) : DrawContentBlockFactory {
+class DrawContentBlockFactoryImpl(
+    private val context: Context,
+    private val blockContentHolder: LinearLayout,
+    private val unsupportedBlockText: CharSequence? = null
+) : DrawContentBlockFactory {
 
     override fun drawImage(contentBlock: ContentBlock) {
         ImageContentBlockItemView(context).apply { bind(contentBlock) }.apply { blockContentHolder.addView(this) }
@@ -44,19 +52,20 @@
     }
 
     override fun drawContentBlock(contentBlock: ContentBlock) {
-       // A block with a null type adds no view.
-       contentBlock.type?.let {
-           // Matching is exact and case-sensitive, so a block typed "Header" falls to else and
-           // adds nothing.
-           when (contentBlock.type) {
-               "header" -> drawHeader(contentBlock)
-               "list" -> it == "list"
-               "embed" -> drawEmbed(contentBlock)
-               "image" -> drawImage(contentBlock)
-               "attaches" -> drawAttaches(contentBlock)
-               "paragraph" -> drawParagraph(contentBlock)
-                else -> {}
-           }
+       // Matching is exact and case-sensitive, so a block typed "Header" falls to else. So do a
+       // block with a null type and a "list" block, which has no draw method.
+       when (contentBlock.type) {
+           "header" -> drawHeader(contentBlock)
+           "embed" -> drawEmbed(contentBlock)
+           "image" -> drawImage(contentBlock)
+           "attaches" -> drawAttaches(contentBlock)
+           "paragraph" -> drawParagraph(contentBlock)
+           else -> drawUnsupportedNotice()
        }
     }
+
+    private fun drawUnsupportedNotice() {
+        val notice = unsupportedBlockText ?: return
+        TextView(context).apply { text = notice }.apply { blockContentHolder.addView(this) }
+    }
 }
